Responses from the GET and POST helpers are always decoded with the device's default charset, whatever the server says. When a service labels its body in its Content-Type header with a different encoding, such as GBK, the text comes back garbled. The weather strings and the update check are stored or parsed from these bodies, so that corrupts them. Both helpers should decode the body with the charset the server declares. When no charset is declared, or the declared one is unusable, they should keep using the platform default as they do today.

Both request helpers build their reader the same way: a BufferedReader wrapped around new InputStreamReader(connection.getInputStream()), with no charset argument. That constructor decodes with the platform default charset. The connection has received the response headers by the time getInputStream returns. Any charset the server named in its Content-Type header is thrown away before the first byte is decoded.

That is a real gap for this class. Its whole job is to hand callers the response body as one string, and the string is only right if the bytes were decoded the way the server encoded them. The weather refresh stores the trimmed result of get into index.weatherNow and index.forecast. The update checker parses the result of get as well. If one of those services answers in a charset other than the device default, every non-ASCII character arrives as replacement characters or mojibake. Nothing in the helper can detect or undo that afterwards.

Here is a concrete case. Suppose a server replies with "Content-Type: text/plain; charset=GBK" and the body is the two bytes D6 D0, which is the GBK encoding of the character 中. On a device whose default charset is UTF-8, the present code reads D6 as the lead byte of a two-byte sequence. D0 is not a valid continuation byte, so the decoder emits a replacement character for each byte. The caller gets two U+FFFD characters instead of 中. With the header honoured, the reader decodes with GBK and the caller gets 中.

The other common case must not change. A reply labelled "application/json" with no charset parameter, or a reply with no Content-Type at all, must decode exactly as it does now. So the fallback is Charset.defaultCharset(), which is what the one-argument InputStreamReader constructor uses anyway. Callers that get correct text today keep getting identical strings.

Both get and post need the change, and their reader setup is identical. So I put the charset decision and the reader construction in one private helper, openReader, that both call. A second private helper, responseCharset, takes the raw Content-Type value and returns a Charset. The reading loops stay where they are. So do the line joining without newlines, the try/catch that prints and swallows failures, and the finally blocks that close the reader. The only thing that differs is which charset the InputStreamReader gets. I use the InputStreamReader(InputStream, Charset) constructor rather than the one taking a charset name. The name-based one throws UnsupportedEncodingException. That would land in the catch-all and turn an oddly labelled but readable response into an empty string. The Charset-based one cannot fail that way once I hold a valid Charset.

One alternative is to trust the device default and tell server owners to send UTF-8. The helpers talk to external weather and courier services whose encodings this app does not control, so that is not a fix. Another is to guess the encoding from the bytes. That is unreliable for short bodies, and the header already carries the answer. A third is to let callers pass a charset. That would change the public signatures every caller uses, and it would still hard-code an assumption about each server.

Parsing the header needs some care, because real servers vary. The media type comes first and parameters follow, separated by semicolons. So I split on ";" and skip the first element. For each parameter I trim whitespace and split at the first "=". I compare the name to "charset" without regard to case, since "Charset=" and "CHARSET=" both occur. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes when both are present, then trim again. A parameter with no "=" is skipped, not treated as an error.

Then the value goes to Charset.forName. That throws IllegalCharsetNameException for a malformed name such as an empty string, and UnsupportedCharsetException for a well-formed name the runtime does not know. Both are subclasses of IllegalArgumentException, so one catch covers them. In either case I stop looking and fall back to the default charset. The request must not fail over a bad label when the body can still be read the way it is read today. A null Content-Type, which getContentType returns when the header is absent, skips the parsing and also falls back to the default.

There is an ordering question for the connection. In get, connect() has already run before the reader is built. In post, the body has been written and flushed. Calling getContentType first reads the response headers. For an HttpURLConnection, that is the same step getInputStream would take to fetch the response. For an error status, getContentType does not throw. getInputStream still throws right after it, exactly as now, so the catch block prints the stack trace and the helper returns the empty buffer as before. The connect and read timeouts are set before either call, so they still govern the header read.

The POST request body is a separate matter. The PrintWriter still encodes param with the platform default, and no Content-Type header is set, as its comment says. Changing how the request is encoded would change what servers receive, which is outside this task, so I leave it alone. This change only concerns how responses are decoded. The file's header comment speaks of returning the body as one string without saying how it is decoded. I extend it with one sentence on the charset rule, so the documented behaviour matches what the helpers now do. Only one new import is needed, java.nio.charset.Charset. InputStreamReader, BufferedReader and IOException are already imported.

A few edge cases remain. A Content-Type with several parameters, such as "text/html; boundary=x; charset=GBK", still works because every parameter after the first is examined. A header where "charset" appears inside the media type itself is not mistaken for a parameter, because the first segment is never examined. A body that really is in the default charset but is labelled with a different, valid charset will now be decoded as the label says. That is the intended behaviour: the server's declaration wins. Whitespace around the "=" sign is tolerated because both halves are trimmed.

A test should pin down responseCharset on its own with a handful of header values. These are "text/plain; charset=GBK", "application/json;charset=\"UTF-8\"", "text/html; Charset = iso-8859-1", "application/json" with no parameter, null, "text/plain; charset=" with an empty value, and "text/plain; charset=no-such-charset". The first three should yield the named charsets, and the last four should yield Charset.defaultCharset(). An end-to-end check against a local server sending the GBK bytes D6 D0 with a GBK label should show get returning 中. The same server sending a UTF-8 body with no charset parameter should show get returning the same string it returns today.

@@ -2,7 +2,8 @@
  * Small HTTP helpers: a connectivity check plus GET and POST calls that return the response body
  * as one string. Both requests use 4-second connect and read timeouts and fixed headers, and any
  * failure is printed and yields whatever was read so far, usually the empty string, instead of an
- * exception.
+ * exception. Response bodies are decoded with the charset named in the server's Content-Type
+ * header; without a usable one the platform default charset is used.
  */
 package com.evtato.life.help;
 
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpClient {
 	/**
@@ -63,8 +65,7 @@
 					"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
 			connection.connect();
 
-			reader = new BufferedReader(new InputStreamReader(connection
-					.getInputStream()));
+			reader = openReader(connection);
 			String line = "";
 			// readLine drops line terminators, so a multi-line body comes back joined without
 			// newlines.
@@ -111,8 +112,7 @@
 			writer.print(param);
 			// Flushing pushes the body out before the response is read.
 			writer.flush();
-			reader = new BufferedReader(new InputStreamReader(connection
-					.getInputStream()));
+			reader = openReader(connection);
 			String line = "";
 			while ((line = reader.readLine()) != null) {
 				buffer.append(line);
@@ -135,4 +135,54 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Opens a reader over the response body, decoding it with the charset the server declares in
+	 * its Content-Type header, or with the platform default charset when it declares none.
+	 */
+	private static BufferedReader openReader(URLConnection connection)
+			throws IOException {
+		Charset charset = responseCharset(connection.getContentType());
+		return new BufferedReader(new InputStreamReader(connection
+				.getInputStream(), charset));
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "text/plain; charset=GBK". A missing header, a missing parameter, a malformed name or a
+	 * charset this runtime does not support all give the platform default charset.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// The first part is the media type itself; parameters follow it.
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int equals = part.indexOf('=');
+				if (equals < 0) {
+					continue;
+				}
+
+				String name = part.substring(0, equals).trim();
+				if (!name.equalsIgnoreCase("charset")) {
+					continue;
+				}
+
+				String value = part.substring(equals + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"")
+						&& value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+
+				try {
+					return Charset.forName(value);
+				} catch (IllegalArgumentException e) {
+					// Covers both illegal and unsupported charset names.
+					break;
+				}
+			}
+		}
+
+		return Charset.defaultCharset();
+	}
 }
